The picture checks in the approval test can fail even when the app works. The helper that waits for a picture stops as soon as the image view holds any bitmap drawable, then asserts the 64 by 48 size. A placeholder or earlier image shown while the real one loads ends the wait and fails the size check. The helper should keep waiting until the test's own photo is shown. Separately, tapping the filer's picture is never checked to open the photo viewer; the test builds the viewer from whatever intent was started.

The approval test feeds a 64 by 48 blue bitmap back as the camera result. It then checks that picture in three places: on the approver's detail screen after approval, on the filer's detail screen, and in the photo viewer opened by tapping the filer's picture. All three go through awaitPicture. That helper calls await on the condition that the ImageView's drawable is a BitmapDrawable, then reads that drawable's bitmap and asserts width 64 and height 48.

The helper's javadoc says it waits until the view shows the 64 x 48 photo. The comment inside says the size tells the test's photo apart from any other image the view might hold. The code does not do that. The wait ends on the first BitmapDrawable of any size, and the size is only checked once, afterwards. So the size works as a one-shot assertion, not as part of the wait.

This matters because all three images arrive asynchronously. On the filer's screen and in the viewer, the picture probably comes back from the server and is decoded off the main thread. Image views in such screens usually show something while that happens, either a src set in the layout or a placeholder from the loading code. If that stand-in is a BitmapDrawable, for example a 100 by 100 default image, the helper's wait is satisfied at once. Then assertEquals(64, 100) fails, even though the real photo would have appeared a moment later. If the view starts empty, the test passes, so the outcome depends on how the screen is drawn rather than on whether the picture arrives.

The fix is to make the wait condition the same as the check. The helper should keep polling until the drawable is a BitmapDrawable whose bitmap is non-null and measures 64 by 48. I will put that test in a small static predicate that takes the ImageView and the expected size, and hand it to await as the lambda. After the wait, the helper still reads the bitmap and asserts both dimensions. That drops no check; it only stops a stand-in from ending the wait early. The assertions are now redundant on the success path, but they keep the failure text explicit if the drawable is swapped between the last poll and the read.

The predicate needs to guard against a BitmapDrawable with a null bitmap. The old code would have thrown a NullPointerException on getWidth there. The new predicate treats it as not yet shown and keeps waiting. A drawable that is not a BitmapDrawable at all, such as a colour or a transition, also counts as not yet shown, as it did before.

I also considered checking the pixels, for example that the shown bitmap is blue. The uploaded bytes are the compressed file the app wrote, and the decoded result's pixel values depend on the compression format and the graphics mode under Robolectric. A colour check could fail on a correct app, so the size stays the distinguishing mark, as the existing comment intends. Comparing against the photo object's own width and height instead of the literals 64 and 48 would add nothing: the test creates the bitmap with those literals a few lines up, and the helper's javadoc names the same numbers.

Two examples. On the filer's screen, suppose the view first shows a 100 by 100 BitmapDrawable and the server's picture lands a little later. Today, await returns on the first poll and the width assertion fails with 64 expected and 100 found. With the new condition, the poll returns false for the 100 by 100 drawable and true once the decoded 64 by 48 bitmap is set, and both assertions pass. In the second case, the view starts with no drawable and then gets the photo. Both versions wait, then pass, so a screen that already behaves this way sees no difference.

The second gap is in the same part of the test. After the filer's picture is tapped, the test takes the next started intent and checks only that its path extra is QJ001. It then builds PhotoViewActivity from that intent whatever its target. The open helper already asserts that the intent it gets targets LeaveDetailActivity before building that screen. The photo step has no such check, so a tap that started some other screen with the same extra would still lead the test to build a viewer and pass. I will assert that the intent's component class name is PhotoViewActivity's, in the same form open uses. That is a stricter check; nothing existing is loosened.

Nothing else in the file changes. The approver's call site, the filer's call site and the viewer's call site keep calling awaitPicture with just the ImageView. The helper's signature stays the same, and its javadoc becomes accurate rather than needing a fix. I will rewrite the inner comment so it says the wait itself now tells the photo apart from a placeholder or earlier image. I will also move the remark about the size distinguishing the test's photo onto the wait, where it now applies.

As for what the tests pin down, the picture checks in approvesWithACameraPicture will now fail only if a 64 by 48 bitmap never shows in the three views within await's limit, or if the picture tap opens anything other than the photo viewer. A placeholder-first screen no longer breaks it. The other tests do not look at pictures, so they are unaffected.

The risk is small. If a screen ever showed the photo scaled to another size, the old helper would fail immediately on the assertion. The new one waits out await's limit before failing, which is slower but fails all the same. A wait that ends only on the exact thing being checked is what a helper with this javadoc should do.

@@ -170,6 +170,8 @@
         awaitPicture((ImageView) filed.findViewById(R.id.iv_img));
         tap(filed.findViewById(R.id.iv_img));
         Intent big = shadowOf(filed).getNextStartedActivity();
+        // The tap opens the photo viewer, checked as open checks the detail screen it starts.
+        assertEquals(PhotoViewActivity.class.getName(), big.getComponent().getClassName());
         // The path extra carries the request id QJ001.
         assertEquals("QJ001", big.getStringExtra("path"));
         awaitPicture((ImageView) Robolectric.buildActivity(PhotoViewActivity.class, big).setup().get().findViewById(R.id.iv_photo));
@@ -342,11 +344,21 @@
 
     /** Waits until the image view shows the 64 x 48 photo. */
     private static void awaitPicture(ImageView image) throws InterruptedException {
-        // The 64 by 48 size tells the test's photo apart from any other image the view might hold.
-        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        // The 64 by 48 size tells the test's photo apart from any other image the view might hold,
+        // so the wait goes on past a placeholder or earlier bitmap of another size.
+        await(() -> showsPicture(image, 64, 48));
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth());
         assertEquals(48, shown.getHeight());
+    }
+
+    /** Whether the image view shows a bitmap of this size now. */
+    private static boolean showsPicture(ImageView image, int width, int height) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return shown != null && shown.getWidth() == width && shown.getHeight() == height;
     }
 
     /** Picks a date in the date dialog and a time of day (0 上午, 1 下午, 2 晚上) in the list after it. */
